The baseline test never lets a part change after it goes into a baseline. Every component has a single iteration when it is added and when an assembly is used to populate a baseline, so the test would pass even if a baseline drifted to newer iterations or the latest config spec picked an old one. Holding a fixed iteration is the whole point of a baseline. We want a case where a baselined part is iterated afterwards, showing that the first baseline still holds the earlier iteration and a newly populated one gets the newer. Existing checks must stay.

The server-side scenario in addAndRemove makes parts, adds two to a baseline, removes one, and then builds an assembly that uses the remaining one. The assembly is checked out and in so that the usage link can be stored on its working copy, but the component itself is stored once and never touched again. When populateBaseline runs with a LatestConfigSpec, there is therefore only one iteration of that component to choose from.

That makes two important behaviours invisible. The first is that a baseline keeps pointing at the iteration it was given. The second is that the latest config spec really selects the latest one. The scenario reports only part numbers, and a number is the same for every iteration of a part, so even a wrong iteration would produce the same text.

Take the number BL-5. Today the scenario returns "members [BL-5-2] populated [BL-5-0, BL-5-2]", and the test also wants four added messages and one piece of text saying that iteration 1 was removed. A config spec that returned the first iteration instead of the latest would give exactly this output, because for BL-5-2 the first and the latest are the same object.

The remedy is a second scenario that iterates the component between the two uses. It adds the part to one baseline while it is at its first iteration, checks it out and in, and only then populates another baseline from an assembly using it. After that the two baselines ought to differ in the iteration they hold, although both list the same part number.

The iteration then has to reach the test. The removal message already carries it: the present test looks for "(iteration 1) was removed from the baseline." So I empty both baselines at the end, passing to removeFromBaseline the very members that getBaselineItems returns. It matters that I do not pass the objects the scenario still has in hand, since those would let the message repeat what I gave it rather than what the baseline holds.

With the number BI-7 the new scenario should return "members [BI-7-1] populated [BI-7-0, BI-7-1]". Emptying the first baseline should report one removal at iteration 1. Emptying the populated one should report two removals at iteration 2, one for the component and one for the assembly, which has itself been through one checkout and checkin. The added messages come to three: one for the explicit addition and two for the populated baseline.

Those counts separate the plausible faults. If the first baseline followed the part forward, there would be no removal at iteration 1 and three at iteration 2. If populating picked the old component, there would be two at iteration 1 and one at iteration 2. Only an exact exchange of the two component iterations would slip through, and that needs both mistakes at once, so I accept it. Exact counts are what make this work; a simple contains check would miss the second fault.

I considered stretching addAndRemove to cover this as well. That would disturb its four added messages and mix three stories into one output, so a failure would be harder to read. A separate scenario with its own test keeps the present assertions exactly as they are and lets each failure name its subject. The new test uses the prefix BI- rather than BL-, so its parts and baselines cannot collide with those of the other test in the same server.

A second scenario would, however, repeat a good deal of setup. Creating a managed baseline already appears twice in addAndRemove with the same five steps, differing only in the number. Building the assembly and populating from it is another block both scenarios need. I move each into a small private helper next to part, and have addAndRemove use them. The order in which things are stored stays the same there: the assembly is created, linked and checked in before the populated baseline is stored and filled.

The pdmLinkInstalled setting needs the same care in both scenarios. Today the field is opened by reflection, its old value remembered, switched on, and put back in a finally block. A helper that sets the value and returns the previous one keeps that contract in one place. Both scenarios still call it before the try and restore the earlier value in finally, so a failure midway does not leave the method server with the setting on.

One detail in the emptying loops deserves attention. Each removal hands back a baseline, which I assign again before the next call, just as addAndRemove does between its own calls. The list of members is fetched once at the start of each loop, so reassigning the variable does not change what is being walked. I also take the text of the members before any removal; otherwise both lists would be empty and the test would no longer show which parts were in which baseline.

Some things rest on the services and still have to be checked when the test runs. The checked-in part is probably numbered as iteration 2, which follows the usual numbering after a first iteration, and the removal message probably takes its iteration from the object it is given. The scenario also relies on a baselined part being free to be checked out, which is how baselines are meant to work. If any of these turns out otherwise, the assertions print the full output as their message, so the difference can be seen directly. Nothing outside this test class has to change.

@@ -27,7 +27,8 @@
 /**
  * Parts added to a managed baseline and removed from it by a client: the baseline service tells
  * the client what it added and removed; a baseline populated from an assembly by the latest
- * config spec.
+ * config spec; a baseline that keeps the iteration it was given when the part is iterated later,
+ * while one populated afterwards gets the newer iteration.
  */
 public class BaselineServiceTest implements RemoteAccess
 {
@@ -51,37 +52,48 @@
 	 */
 	public static String addAndRemove(String number) throws Exception
 	{
-		Field installed = StandardWTPartService.class.getDeclaredField("pdmLinkInstalled");
-		installed.setAccessible(true);
-		boolean was = installed.getBoolean(null);
-		installed.setBoolean(null, true);
+		boolean was = setInstalled(true);
 		try
 		{
 			WTPart one = part(number + "-1");
 			WTPart two = part(number + "-2");
-			ManagedBaseline baseline = ManagedBaseline.newManagedBaseline();
-			baseline.setNumber(number);
-			baseline.setName(number);
-			FolderHelper.assignLocation(baseline, "/System");
-			baseline = (ManagedBaseline) PersistenceHelper.manager.store(baseline);
+			ManagedBaseline baseline = baseline(number);
 			baseline = (ManagedBaseline) BaselineHelper.service.addToBaseline(one, baseline);
 			baseline = (ManagedBaseline) BaselineHelper.service.addToBaseline(two, baseline);
 			baseline = (ManagedBaseline) BaselineHelper.service.removeFromBaseline(one, baseline);
-			WTPart assembly = part(number + "-0");
-			WTPart working = (WTPart) WorkInProgressHelper.service.checkout(assembly, WorkInProgressHelper.service.getCheckoutFolder(), null).getWorkingCopy();
-			PersistenceHelper.manager.store(WTPartUsageLink.newWTPartUsageLink(working, (WTPartMaster) two.getMaster()));
-			assembly = (WTPart) WorkInProgressHelper.service.checkin(working, null);
-			ManagedBaseline populated = ManagedBaseline.newManagedBaseline();
-			populated.setNumber(number + "-P");
-			populated.setName(number + "-P");
-			FolderHelper.assignLocation(populated, "/System");
-			populated = (ManagedBaseline) PersistenceHelper.manager.store(populated);
-			populated = (ManagedBaseline) BaselineHelper.service.populateBaseline(assembly, populated, new LatestConfigSpec());
+			ManagedBaseline populated = populated(number, two);
 			return "members " + numbers(baseline) + " populated " + numbers(populated);
 		}
 		finally
 		{
-			installed.setBoolean(null, was);
+			setInstalled(was);
+		}
+	}
+
+	/**
+	 * Runs in the method server: adds the part <number>-1 to the baseline <number>, checks the part
+	 * out and in, and populates the baseline <number>-P from the assembly <number>-0 that uses it.
+	 * Returns the members of both, after removing from each baseline the iterations it holds.
+	 */
+	public static String addAndIterate(String number) throws Exception
+	{
+		boolean was = setInstalled(true);
+		try
+		{
+			WTPart part = part(number + "-1");
+			ManagedBaseline baseline = (ManagedBaseline) BaselineHelper.service.addToBaseline(part, baseline(number));
+			WTPart working = (WTPart) WorkInProgressHelper.service.checkout(part, WorkInProgressHelper.service.getCheckoutFolder(), null).getWorkingCopy();
+			ManagedBaseline populated = populated(number, (WTPart) WorkInProgressHelper.service.checkin(working, null));
+			String members = "members " + numbers(baseline) + " populated " + numbers(populated);
+			for (QueryResult qr = BaselineHelper.service.getBaselineItems(baseline); qr.hasMoreElements();)
+				baseline = (ManagedBaseline) BaselineHelper.service.removeFromBaseline((WTPart) qr.nextElement(), baseline);
+			for (QueryResult qr = BaselineHelper.service.getBaselineItems(populated); qr.hasMoreElements();)
+				populated = (ManagedBaseline) BaselineHelper.service.removeFromBaseline((WTPart) qr.nextElement(), populated);
+			return members;
+		}
+		finally
+		{
+			setInstalled(was);
 		}
 	}
 
@@ -92,6 +104,35 @@
 			numbers.add(((WTPart) qr.nextElement()).getNumber());
 		java.util.Collections.sort(numbers);
 		return numbers;
+	}
+
+	/** Sets the installed-module setting of the part service and returns what it was. */
+	private static boolean setInstalled(boolean value) throws Exception
+	{
+		Field installed = StandardWTPartService.class.getDeclaredField("pdmLinkInstalled");
+		installed.setAccessible(true);
+		boolean was = installed.getBoolean(null);
+		installed.setBoolean(null, value);
+		return was;
+	}
+
+	private static ManagedBaseline baseline(String number) throws Exception
+	{
+		ManagedBaseline baseline = ManagedBaseline.newManagedBaseline();
+		baseline.setNumber(number);
+		baseline.setName(number);
+		FolderHelper.assignLocation(baseline, "/System");
+		return (ManagedBaseline) PersistenceHelper.manager.store(baseline);
+	}
+
+	/** The baseline <number>-P populated from the new assembly <number>-0 that uses the component. */
+	private static ManagedBaseline populated(String number, WTPart component) throws Exception
+	{
+		WTPart assembly = part(number + "-0");
+		WTPart working = (WTPart) WorkInProgressHelper.service.checkout(assembly, WorkInProgressHelper.service.getCheckoutFolder(), null).getWorkingCopy();
+		PersistenceHelper.manager.store(WTPartUsageLink.newWTPartUsageLink(working, (WTPartMaster) component.getMaster()));
+		assembly = (WTPart) WorkInProgressHelper.service.checkin(working, null);
+		return (ManagedBaseline) BaselineHelper.service.populateBaseline(assembly, baseline(number + "-P"), new LatestConfigSpec());
 	}
 
 	private static WTPart part(String number) throws Exception
@@ -110,4 +151,15 @@
 		assertTrue(output, output.contains("(iteration 1) was removed from the baseline."));
 		assertTrue(output, output.contains("members [" + number + "-2] populated [" + number + "-0, " + number + "-2]"));
 	}
+
+	@Test
+	public void aBaselineKeepsTheIterationItWasGiven() throws Exception
+	{
+		String number = "BI-" + System.nanoTime() % 1000000000L;
+		String output = TestServer.run(0, "wcadmin", null, RemoteMethodServer.class, BaselineServiceTest.class.getName(), "addAndIterate", number);
+		assertEquals(output, 3, output.split(" was added to the baseline\\.", -1).length - 1);
+		assertEquals(output, 1, output.split("\\(iteration 1\\) was removed from the baseline\\.", -1).length - 1);
+		assertEquals(output, 2, output.split("\\(iteration 2\\) was removed from the baseline\\.", -1).length - 1);
+		assertTrue(output, output.contains("members [" + number + "-1] populated [" + number + "-0, " + number + "-1]"));
+	}
 }
